The mail-forwarding selection sheet always shows both rows, organisation users and external members, whatever the host opening it can accept. A host that can take only one kind of recipient has to let the admin pick the other and then turn the choice down.

Let a host state which of the two ways the sheet offers, so that a way that does not apply is not shown at all. That decision must survive the sheet being recreated by the system. Asking for neither way should be refused outright. Hosts that open the sheet as they do today must keep getting both rows.

The sheet has one fixed shape. onViewCreated attaches the click listener to binding.addOrguser and to binding.addExternalmembers unconditionally, and nothing there asks whether both make sense for whoever opened it. The only thing that varies is the label of the organisation-user row, which depends on isBasePlanFamily. The only thing a host can hand over near these lines is its listener, through setBottomSheetFragmentListener. So a host with room for just one kind of recipient has no way to say so, and the admin learns it only after tapping.

What I want is for the host to decide this when it creates the sheet. A factory, newInstance, takes two booleans, offerOrgUsers and offerExternalMembers, and the sheet hides the row that is not offered. The decision stays with the host because it knows its own rules. The sheet has no business guessing them from the plan or from anything else it can reach through the context.

The obvious alternative is to copy the style of setBottomSheetFragmentListener: a setter that fills a plain field. That would look consistent, but it breaks on recreation. When the system rebuilds a fragment it goes through the no-argument constructor, and a plain field returns to its initial value. A sheet opened for external members only would come back after a rotation with both rows, which is exactly the state the host wanted to rule out. Fragment arguments are saved and restored by the framework, so the two flags belong there, and the sheet reads them from arguments each time it needs them.

Existing use must not shift. MailForwardingFragment creates the sheet with the plain constructor and then registers itself as the listener, and that has to go on compiling and giving both rows. With the plain constructor arguments is null, so each getter falls through the safe call to true. I also pass true as the default to getBoolean, so a bundle set by someone else without these keys still means that both are offered. The restriction is something a host asks for, never something it gets by accident.

Two examples make the difference concrete. With AddMailForwardingSelectionBottomsheet(), both rows get the listener today; under the new lines offersOrgUsers and offersExternalMembers are both true, bindRow attaches the listener to each row, and no visibility is touched. With newInstance(offerOrgUsers = false, offerExternalMembers = true), for which there is no equivalent today, the organisation-user row becomes View.GONE and gets no listener, while the external-members row is wired just as before. After a recreation the same two values come out of the restored arguments, so the same single row appears.

Asking for neither way is a mistake in the calling code, because it would open a sheet with nothing to tap. I refuse it in newInstance with require, so the failure, an IllegalArgumentException, appears at the call that made the mistake and not later as an empty panel. Treating it quietly as both would be worse, since the host would then receive choices it had just excluded. A sheet with one row is fine, though. I keep the row and its tap and do not report the single choice automatically, because the sheet is also the place where the admin can still back out.

For the hidden row I choose GONE over INVISIBLE, so that it leaves no gap, and over a disabled row, which would need some explanation of why it is disabled and therefore new text. In the offered case bindRow leaves visibility alone, so whatever the layout declares stays in force. One thing to check in the layout is whether a divider or a margin sits between the rows and looks odd when one of them goes; that is probably cosmetic, but it deserves a look on a device.

The family-plan label needs no change. The text of addOrguser is still set after the rows are bound, and setting text on a row that is GONE does no harm. When the row is offered, the label follows isBasePlanFamily as it does now. This keeps the two concerns apart: the plan decides what the row is called, and the host decides whether it is there.

The factory deliberately does not take the listener. A listener is an object that cannot go into the arguments, so accepting it there would suggest that it survives recreation like the flags do, and it does not. A host still calls setBottomSheetFragmentListener on the sheet it gets back. Keeping the listener across recreation is a separate matter that I leave alone. The two flags are both booleans and easy to swap, so the documentation recommends naming them at the call. The description at the top of the file also has to stop saying that both rows are always wired.

Tests should pin down the plain constructor showing both rows, each single-way combination hiding exactly the other row, and newInstance(false, false) throwing. The most valuable one recreates a restricted sheet and checks that the hidden row stays hidden, since that is the reason for using arguments. A last case with only organisation users offered on a family plan would confirm that the label is still swapped.

@@ -1,8 +1,9 @@
 /*
- * Offers two ways to add mail-forwarding recipients: organisation users or external members. The
- * host registers a listener with setBottomSheetFragmentListener. onViewCreated wires both rows to
- * onClick, and a tap reports the chosen AddMailForwardFilter value with a fixed tag and then
- * closes the sheet.
+ * Offers up to two ways to add mail-forwarding recipients: organisation users or external members.
+ * The plain constructor offers both; newInstance lets the host leave one of them out. The host
+ * registers a listener with setBottomSheetFragmentListener. onViewCreated wires the offered rows
+ * to onClick and hides the other, and a tap reports the chosen AddMailForwardFilter value with a
+ * fixed tag and then closes the sheet.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -15,6 +16,11 @@
 import com.zoho.mail.admin.views.listeners.BottomSheetClickListener
 import com.zoho.mail.admin.views.utils.isBasePlanFamily
 
+/**
+ * Bottom sheet to select how mail forwarding recipients are added.
+ *
+ * Use the constructor to offer both ways, or [newInstance] when only one of them applies.
+ */
 class AddMailForwardingSelectionBottomsheet :
     BaseBottomSheetDialogFragment<AddmailforwardFilterBinding>(), View.OnClickListener {
     /**
@@ -49,8 +55,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.addOrguser.setOnClickListener(this)
-        binding.addExternalmembers.setOnClickListener(this)
+        bindRow(binding.addOrguser, offersOrgUsers)
+        bindRow(binding.addExternalmembers, offersExternalMembers)
         // When isBasePlanFamily is true, the organisation-user row is relabelled as adding a
         // family member. Its id and the value it reports stay the same.
         binding.addOrguser.text = if (requireContext().isBasePlanFamily()) {
@@ -59,6 +65,14 @@
             getString(R.string.user_mailForwarding_addOrgUsers)
         }
     }
+
+    // Both flags are read from the arguments, so they survive a recreation of the sheet. Without
+    // arguments, as with the plain constructor, both ways are offered.
+    private val offersOrgUsers: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_ORG_USERS, true) ?: true
+
+    private val offersExternalMembers: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_EXTERNAL_MEMBERS, true) ?: true
 
     private var bottomsheetLisetner: BottomSheetClickListener? = null
     /**
@@ -74,6 +88,19 @@
 
     }
     /**
+     * Makes an offered row clickable and takes any other row out of the sheet.
+     *
+     * @param row the row to set up
+     * @param offered whether the host offers this way of adding recipients
+     */
+    private fun bindRow(row: View, offered: Boolean) {
+        if (offered) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+    /**
      * get theme bottom sheet
      */
     override fun getThemeId(): Int {
@@ -87,5 +114,33 @@
         return R.layout.addmailforward_filter
     }
 
+    companion object {
+        private const val ARG_OFFER_ORG_USERS = "offerOrgUsers"
+        private const val ARG_OFFER_EXTERNAL_MEMBERS = "offerExternalMembers"
+
+        /**
+         * Creates a sheet that shows only the offered ways. Name the arguments at the call, as
+         * they are easy to swap. The listener still has to be set on the returned sheet.
+         *
+         * @param offerOrgUsers whether organisation users can be added
+         * @param offerExternalMembers whether external members can be added
+         * @throws IllegalArgumentException if neither way is offered
+         */
+        fun newInstance(
+            offerOrgUsers: Boolean,
+            offerExternalMembers: Boolean
+        ): AddMailForwardingSelectionBottomsheet {
+            require(offerOrgUsers || offerExternalMembers) {
+                "At least one way to add recipients must be offered"
+            }
+            return AddMailForwardingSelectionBottomsheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_ORG_USERS, offerOrgUsers)
+                    putBoolean(ARG_OFFER_EXTERNAL_MEMBERS, offerExternalMembers)
+                }
+            }
+        }
+    }
+
 
 }
